When a playback button is clicked and the view's callback is not the expected dispatcher, or the dispatcher's source is not the screen its kind stands for, the click fails on a bare cast. That error names two classes at most and says nothing about which button was pressed or which kind was registered. The failure should state the button variant, the kind where there is one, the type needed and the type found. It should stay a ClassCastException, and correctly wired clicks must behave exactly as they do today. This matters because these mistakes are made at registration, far from the click.

Each of the three button branches reads the callback from the playback view and, when it is not null, casts it straight to CallbackDispatcher. The comment in the play branch admits this: any other implementation throws there. After the cast, the branch takes the kind, switches on it, and treats the source as the screen that the kind stands for. Nothing compares kind and source before that screen type is assumed.

Both assumptions hold only if whoever registered the callback got them right. The callback is typed as PlaybackCallback, so another implementation can reach the cast without any complaint from the compiler. The kind is a plain int and the source is held as an Object, so a wrong pairing compiles just as well. The error then appears at click time, in this handler, although the mistake lies where the callback was built.

Take a handler of variant 2, the save button, and a dispatcher of kind 0 whose source is a ZenteToFragment. Today the switch enters case 0 and the cast to TimelineEditorFragment throws. The runtime's message gives the two class names, but not that the kind was 0 or that the save button was pressed. With the new lines the same click throws a ClassCastException saying that playback button variant 2 with callback kind 0 needs a source of type app.editor.effects.TimelineEditorFragment, but got app.zenteto.ZenteToFragment. That points directly at the pairing to repair.

The second example is a callback that is not a dispatcher at all, on variant 0. Today the cast to CallbackDispatcher throws with the two class names. Afterwards the message also says that variant 0 needed the dispatcher, and it names the class that was set instead. No kind appears in that text, because an object of another class has none to report.

I put both checks into one private method that returns the dispatcher, and each of the three branches calls it where it casts now. The alternative is to wrap every source cast inside the kind switches. That would repeat the same check in every case of every branch and leave room for the wording to drift apart. Checking once at the top also means that a mismatch is found before the branch does any work for the click.

The method needs to know which type belongs to which kind, so I give that mapping its own small method. It follows the class comment: 0 is TimelineEditorFragment, 1 is ZenteToFragment, 2 is the fragment in valdevio, and anything else is an EditorOverlayView. Keeping the open default matters. A kind such as 7 with an overlay source is accepted by the present dispatch, and it must still be accepted. If kind 7 arrives with some other source, the message shows the 7, which is probably the most useful clue in that case.

I use full class names in the text rather than simple ones. Two of the screens are both called TimelineEditorFragment and differ only by package, so a short name could produce a message saying that one TimelineEditorFragment was needed and another was found. That would be worse than what the runtime says today.

The exception type stays ClassCastException, since both situations throw that now and a caller that catches it should see no difference beyond the message. I also considered skipping the click silently when the wiring is wrong. I reject that: a null callback already means that a click does nothing, so a wrongly registered one would look just like an unset one, and the save button would seem dead with no explanation. A null source is a separate edge. A cast lets null through today, so the new check lets it through as well, and whatever follows treats it as before.

CallbackDispatcher itself constructs this handler with a parent and a variant and calls onClick on it directly. The constructor and onClick therefore keep their signatures, and the new methods are private. The null check on the clicked view still runs first, and the null guard on the callback stays around the new call. The comment in the play branch would become false, because the cast is no longer unchecked, so it has to be reworded. The class comment should also say what a mismatch does, next to its sentence about a missing callback.

A test should pin down both messages for each of variants 0, 1 and 2: one with a foreign PlaybackCallback, and one with a dispatcher whose source does not fit its kind. The two TimelineEditorFragment types swapped against each other make a good pair, since that checks the full names. It should also confirm that a null callback remains a quiet no-op and that an unlisted kind with an overlay source passes. The playback view is an Android view, so such a test probably needs a mock or a device environment.

@@ -61,7 +61,9 @@
  * Variant 0 toggles playback, variant 1 runs the action click, and any other variant saves or
  * finishes. Each branch then dispatches on the callback's kind: 0 is TimelineEditorFragment, 1 is
  * ZenteToFragment, 2 is valdevio.TimelineEditorFragment, and anything else is an
- * EditorOverlayView. With no callback set, a click does nothing.
+ * EditorOverlayView. With no callback set, a click does nothing. A callback that is not a
+ * CallbackDispatcher, or whose source does not fit its kind, throws ClassCastException with a
+ * message that names the variant and the types involved.
  */
 public final class PlaybackClickHandler extends Lambda implements Function1 {
     /**
@@ -96,16 +98,58 @@
         }
     }
 
+    /**
+     * Returns the callback as a CallbackDispatcher whose source is the screen its kind stands for.
+     * A mismatch is a mistake made where the callback was registered, so the message gives the
+     * variant, the kind once it is known, and the needed and actual types. A null source is let
+     * through, as a plain cast would do.
+     */
+    private CallbackDispatcher requireDispatcher(PlaybackCallback callback) {
+        if (!(callback instanceof CallbackDispatcher)) {
+            throw new ClassCastException("Playback button variant " + this.variant
+                    + " needs a callback of type " + CallbackDispatcher.class.getName()
+                    + ", but got " + callback.getClass().getName());
+        }
+        CallbackDispatcher callbackDispatcher = (CallbackDispatcher) callback;
+        int kind = callbackDispatcher.kind;
+        Object source = callbackDispatcher.source;
+        Class<?> screenType = screenTypeOf(kind);
+        if (source != null && !screenType.isInstance(source)) {
+            throw new ClassCastException("Playback button variant " + this.variant
+                    + " with callback kind " + kind
+                    + " needs a source of type " + screenType.getName()
+                    + ", but got " + source.getClass().getName());
+        }
+        return callbackDispatcher;
+    }
+
+    /**
+     * The screen type each kind stands for. It has to match the casts in onClick, where every kind
+     * other than 0, 1 and 2 is an EditorOverlayView.
+     */
+    private static Class<?> screenTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return TimelineEditorFragment.class;
+            case 1:
+                return ZenteToFragment.class;
+            case 2:
+                return valdevio.TimelineEditorFragment.class;
+            default:
+                return EditorOverlayView.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
                 EffectUtils.checkParameterNotNull(view, "it");
-                // The callback is cast to CallbackDispatcher without a check, so any other
-                // implementation throws here. kind says which screen registered it, and source is
-                // that screen.
+                // requireDispatcher throws for any other implementation, and for a source that
+                // does not fit the kind, before the click has any effect. kind says which screen
+                // registered the callback, and source is that screen.
                 PlaybackCallback callback = this.playbackView.getCallback();
                 if (callback != null) {
-                    CallbackDispatcher callbackDispatcher = (CallbackDispatcher) callback;
+                    CallbackDispatcher callbackDispatcher = requireDispatcher(callback);
                     int kind = callbackDispatcher.kind;
                     Object source = callbackDispatcher.source;
                     switch (kind) {
@@ -152,7 +196,7 @@
                 EffectUtils.checkParameterNotNull(view, "it");
                 PlaybackCallback callback = this.playbackView.getCallback();
                 if (callback != null) {
-                    CallbackDispatcher callbackDispatcher = (CallbackDispatcher) callback;
+                    CallbackDispatcher callbackDispatcher = requireDispatcher(callback);
                     int kind = callbackDispatcher.kind;
                     Object source = callbackDispatcher.source;
                     switch (kind) {
@@ -195,7 +239,7 @@
                 EffectUtils.checkParameterNotNull(view, "it");
                 PlaybackCallback callback = this.playbackView.getCallback();
                 if (callback != null) {
-                    CallbackDispatcher callbackDispatcher = (CallbackDispatcher) callback;
+                    CallbackDispatcher callbackDispatcher = requireDispatcher(callback);
                     switch (callbackDispatcher.kind) {
                         case 0: {
                             TimelineEditorFragment timelineEditorFragment = (TimelineEditorFragment) callbackDispatcher.source;
